The case-insensitive palindrome check rejects phrases such as "Never odd or even" because spaces and punctuation count as characters. Callers should be able to ask for letters and digits only to be compared, while the existing check keeps giving today's answers.

checkPalinA lowercases its argument and compares the whole string with its reversal. That handles differences in case, so "Abba" passes, but every space, comma and apostrophe takes part in the comparison. "Never odd or even" becomes "never odd or even", whose reversal is "neve ro ddo reven", so the answer is false although the letters read the same both ways.

Changing what checkPalinA does for everyone would be wrong: a caller that passes a string with spaces may well rely on the strict answer. I prefer a second form of the same method that takes a boolean, with the one-argument form passing false, so both share a single body and the strict path runs the same steps as now. Asking callers to strip the text themselves would leave each of them to decide what counts as a letter. The filter uses Unicode letter and decimal digit classes, because an ASCII range would throw away accented or non-Latin letters and could turn a mismatch into a match.

With the option on, "Never odd or even" reduces to "neveroddoreven", which equals its reversal, so the result is true. The awkward case is text with nothing left after filtering. An empty string equals its own reversal, so "!!" would come out true by accident; null and "" already give false, and I want filtered-out input to follow that rule. Without the option "!!" still gives true, since it is compared as it stands. Lowercasing stays ahead of the filter and keeps using the default locale.

The opening comment says that no method calls another, which stops being true once one form passes to the other, so it needs rewording; the point that calls share no state still holds. Tests should pin the phrase as false by default and true with the option, "!!" as true by default and false with it, a near miss such as "Never odd or ever" as false both ways, and null and "" as false in both forms.

@@ -2,7 +2,8 @@
  * Stateless helpers over int arrays and strings: most methods sum an int array with different loop
  * styles, some return the sum only when the array's length or first element passes a gate, several
  * test divisors from a fixed starting value, and the rest reverse strings or test them as
- * palindromes. There are no fields, and no method calls another here, so calls share no state and
+ * palindromes, optionally on letters and digits alone. There are no fields, and the only call
+ * between methods is checkPalinA passing to its two-argument form, so calls share no state and
  * can run in any order. Sums use plain int addition and wrap on overflow instead of failing. A
  * null array makes most array methods throw NullPointerException; the try/catch variants return
  * -999 instead, and the methods that never read their argument return their constant.
@@ -212,8 +213,21 @@
      * with its reversal, so "Abba" gives true; null and "" give false.
      */
     boolean checkPalinA(String word) {
+        return checkPalinA(word, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, all other characters are dropped before the comparison, so
+     * "Never odd or even" gives true; a word with no letter or digit then gives false, like "".
+     */
+    boolean checkPalinA(String word, boolean lettersAndDigitsOnly) {
         if (word == null || word.length() == 0) return false;
         String s = word.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            s = s.replaceAll("[^\\p{L}\\p{Nd}]", "");
+            // An empty string equals its own reversal, so it has to be turned away here.
+            if (s.isEmpty()) return false;
+        }
         String reversed = new StringBuilder(s).reverse().toString();
         boolean isPalin = s.equals(reversed);
         int sLen = s.length();
